Disc and track text is often written as a number with a total, such as 3/12. When a tag is built from the field map, that text is rejected as a non-integer, an error is logged and the disc or track number stays unset, although the number is plainly there. Accept this form, with or without spaces around the slash, and use the leading number. Callers should also be able to get the total for disc or track, or nothing when there is none. Plain numbers must behave as now, and text with several slashes should stay rejected.

The weakness sits in parseFromMap. It fetches the DISC and TRACK text from the map and, if it is not empty, hands the whole string to Integer.valueOf. A string such as 3/12 is not an integer, so a NumberFormatException is thrown, its message goes to Log.e, and setCdSerial or setTrack is never called. The comment beside the disc conversion says as much, so this is a known limit rather than an accident.

That limit costs real information. Number and total joined by a slash is a common way to write disc and track positions in audio tags, and the number wanted is right at the front. The result today is a TagBean with no track number, built from a map that holds one. The total is worse off: nothing in parseFromMap even tries to take it out.

Take TRACK text of 3/12. Under the present lines Integer.valueOf("3/12") throws, the log gets the message about that input string, and the track is left unset. Under the new lines the slash is found at index 1, the piece before it is "3", and setTrack receives 3. Asking for the total of TRACK on the same map gives 12.

Now take plain text of 7. Today it converts to 7 and is set. Afterwards there is no slash, so the whole string goes to Integer.valueOf exactly as before and 7 is set again. This matters because one caller fills the map with String.valueOf of a song's disc serial and track, which should be plain numbers. Text with no slash that fails today, such as "abc" or " 7" with a leading space, still fails with the same log message. I trim only the pieces of a split, so that the plain path does not change at all.

The disc and track conversions are the same steps written twice, and teaching both about the slash in place would double the new logic as well. I prefer one private parseNumber that returns an Integer or null, with the two setters called only when it is not null. The setters still receive an Integer expression, as they do now, so whichever parameter type they declare keeps working.

A regular expression could do the split, but it would have to decide which digits and signs are allowed. Integer.valueOf already makes that decision, and it accepts things like a leading sign. A pattern that was a little narrower would silently change what plain text is accepted. Finding the slash and leaving the conversion to the same library call avoids that risk.

Not every text with a slash is a number and a total. Something like 2011/05/03 is more likely a date that ended up in the wrong field, and setting the track to 2011 would be worse than leaving it unset. So separatorIndex compares the first and last positions of the slash and gives -1 if they differ. The whole text then reaches Integer.valueOf, fails, and is logged, as happens now.

The total needs a home. Storing it on TagBean would mean giving that class new properties, which reaches beyond this job. Adding extra keys to the map that parse returns would alter what existing callers receive. A public static method beside parseFromMap, taking the same map and a TagField, is purely additive, and callers who do not care about totals are unaffected. I call it totalFromMap to match its neighbour.

Since that method takes a TagField, it has to say what happens for the others. A title such as 50/50 would otherwise produce a total of 50, which is nonsense. It therefore returns null for anything but DISC and TRACK. It also returns null when the text is missing or empty, when there is no single slash, and when the part after the slash is blank. That last case, 3/, simply states no total, so I do not log it; the number 3 is still set. A total that is present but not an integer, such as 3/x, is logged and gives null.

The halves are judged separately. With /12 the number part is empty, so the conversion fails, the error is logged and the number stays unset, while the total is still 12. With 3/x the number is 3 even though the total is unusable. One small difference in the log follows: for text with one slash the message quotes only the piece that failed, not the full string. A total of 0 is returned as 0, since deciding whether that means unknown is better left to the caller.

Some comments have to move with the behaviour. The remark that 3/12 leaves the field unset becomes false and goes. The class comment, which says that parseFromMap converts disc and track text into integers, should mention the accepted form and where the total comes from. The note on TagField is a good place to record which constants carry numbers, because the enum is what a caller uses to fill the map. The order of the constants stays as it is, since it fixes the slot offsets.

Tests should pin down 3/12 and "3 / 12" giving number 3 and total 12 for both disc and track, and plain 7 giving 7 with a null total. They should also cover 3/, /12, 3/x and 2011/05/03 as described above, and a null total for a TITLE of 50/50. The code relies on TextUtils and Log, so these tests probably need to run on a device or with those platform classes stubbed.

@@ -2,7 +2,8 @@
  * Reads track metadata from a block of fixed slots, one per TagField in declaration order, into a
  * map keyed by field name. It can also build a TagBean from such a map plus picture bytes. parse
  * stores null for any field that is absent, empty or runs past the data, and parseFromMap converts
- * the disc and track text into integers.
+ * the disc and track text into integers. That text is a plain number or a number and a total, such
+ * as 3/12, and totalFromMap gives the total.
  */
 package com.selvanix.audio;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class TagParser {
+
+	private static final char TOTAL_SEPARATOR = '/';
 
 	private byte[] tagData;
 
@@ -68,6 +71,31 @@
 		}
 	}
 
+	// Text with more than one separator, such as a date, is not a number and a total, so it gives
+	// -1 just like text without any.
+	private static int separatorIndex(String text) {
+		int index = text.indexOf(TOTAL_SEPARATOR);
+		return index == text.lastIndexOf(TOTAL_SEPARATOR) ? index : -1;
+	}
+
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e("TagParser", e.getMessage());
+			return null;
+		}
+	}
+
+	// Gives 3 for both 3 and 3/12, or null if the text is empty or holds no usable number.
+	private static Integer parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int index = separatorIndex(text);
+		return parseInteger(index < 0 ? text : text.substring(0, index).trim());
+	}
+
 	public static TagBean parseFromMap(Map<String, String> tagMap,
 			byte[] apicBytes, String apicType) {
 		TagBean tag = new TagBean();
@@ -75,28 +103,40 @@
 		tag.setSingers(tagMap.get(TagField.SINGER.name()));
 		tag.setAlbum(tagMap.get(TagField.ALBUM.name()));
 		tag.setAlbumArtist(tagMap.get(TagField.ARTIST.name()));
-		String cdSerial = tagMap.get(TagField.DISC.name());
-		if (!TextUtils.isEmpty(cdSerial)) {
-			try {
-				// Text such as 3/12 is not a plain integer, so the error is logged and the field
-				// is left unset.
-				tag.setCdSerial(Integer.valueOf(cdSerial));
-			} catch (NumberFormatException e) {
-				Log.e("TagParser", e.getMessage());
-			}
+		Integer cdSerial = parseNumber(tagMap.get(TagField.DISC.name()));
+		if (cdSerial != null) {
+			tag.setCdSerial(cdSerial);
 		}
-		String track = tagMap.get(TagField.TRACK.name());
-		if (!TextUtils.isEmpty(track)) {
-			try {
-				tag.setTrack(Integer.valueOf(track));
-			} catch (NumberFormatException e) {
-				Log.e("TagParser", e.getMessage());
-			}
+		Integer track = parseNumber(tagMap.get(TagField.TRACK.name()));
+		if (track != null) {
+			tag.setTrack(track);
 		}
 		if (apicBytes != null && apicBytes.length > 0) {
 			tag.setApic(apicBytes, apicType);
 		}
 		return tag;
+	}
+
+	/**
+	 * Gives the total from DISC or TRACK text, for example 12 from 3/12. The result is null if the
+	 * text states no usable total, and for every other field.
+	 */
+	public static Integer totalFromMap(Map<String, String> tagMap,
+			TagField field) {
+		if (field != TagField.DISC && field != TagField.TRACK) {
+			return null;
+		}
+		String text = tagMap.get(field.name());
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int index = separatorIndex(text);
+		if (index < 0) {
+			return null;
+		}
+		String total = text.substring(index + 1).trim();
+		// Text such as 3/ just leaves the total out, which is not worth an error in the log.
+		return total.length() == 0 ? null : parseInteger(total);
 	}
 
 	public Map<String, String> parse() {
@@ -112,7 +152,8 @@
 
 	/**
 	 * The order of the constants fixes each slot's offset, so reordering them changes what parse
-	 * reads.
+	 * reads. DISC and TRACK hold a number or a number and a total, such as 3/12; the others hold
+	 * free text.
 	 */
 	public enum TagField {
 		TITLE, SINGER, ALBUM, ARTIST, DISC, TRACK
